The profile page reads a user's birthday but only tells visitors the zodiac sign. People deciding whether to join a group with someone usually want to know roughly how old they are, and the birthday already holds that answer. Please show the current age in whole years next to the sign, for example "摩羯座 · 26岁", counting a year only once the birthday has come round. If the birthday is missing, incomplete, in the future, or would give an age above 120, the text should stay exactly as it is today.

The birthday arrives as year-month-day text and is split on "-". When there are at least three parts, the present code converts list[1] to month and list[2] to day, and it never looks at list[0]. The year is therefore available and simply dropped. The when expression that follows needs only month and day, so a visitor learns the sign and nothing about age.

The smallest sound approach is to keep the year from the same split and add the age to the result of that when expression. Reading the year beside month and day keeps one set of parsing rules: fewer than three parts leaves all three at 0, and a piece that toIntOrNull rejects becomes 0 by itself. I prefer this to handing the raw string to a date parser, because a second parser could disagree with the sign about which birthdays are acceptable. It would also bring in exception handling that this block does not need.

The age arithmetic goes into a companion function, ageAt, which takes today's date as an argument. Subtracting the years is not enough, because someone whose birthday falls later in the year has not reached that age yet. The function compares month first, then day within the same month, and takes off one year if the birthday is still ahead. Calendar.MONTH counts from 0 while the parsed month counts from 1, so the function adds 1 before comparing. I construct a GregorianCalendar directly because the stored year is presumably Gregorian, and a calendar chosen by locale could in principle number years differently.

Take "1998-12-25" viewed on 10 June 2025. Under the present lines month is 12 and day is 25, so the 射手座 branch fails on day <= 21 and the next branch gives "摩羯座". Under the new lines the sign is chosen the same way, year is 1998, and June comes before December, so the age is 2025 - 1998 - 1 = 26 and the text becomes "摩羯座 · 26岁". On 25 December 2025 the same birthday gives 27, because the birthday itself counts as reached.

Partial data needs more care, because the sign tolerates values that an age cannot. With "1998-01-xx" the day becomes 0, and the last branch still accepts month 1 with day <= 19, so today's text is "摩羯座". An age computed from day 0 would be a guess, so ageAt returns null unless the year is positive, the month is in 1..12 and the day is in 1..31. The text then stays "摩羯座". A missing birthday leaves every part at 0, so it also gets no age and keeps "未知星座".

A well-formed date can still be nonsense. A future birthday gives a negative age, and a filler such as "0001-01-01" gives one of around two thousand. Both fall outside 0..120 and return null, which leaves the sign on its own. I do not check that the day exists in its month, so "1998-02-31" still produces an age; it is off by a few days at most, and rejecting it would add calendar validation for little gain. A birthday on 29 February counts as reached on 1 March in a common year, which follows from the plain month and day comparison.

Nothing changes for whoever opens this screen: the fragment is still created with the userInfo and userId arguments, and the age comes from data already inside userInfo. The visible difference is a longer text whenever the birthday is usable. Whether the view has room for the extra characters still has to be checked in the layout, on a narrow screen in particular. The file's opening comment and the comment above the split both describe what is derived from the birthday, so they should mention the age and the year.

Because ageAt receives the date and is internal, a unit test can call it without starting a fragment. It should pin the day before, the day of and the day after a birthday, and a birthday in a later month of the year. It should also pin ages 0 and 120 as accepted, with -1 and 121 giving null. A zero year, month or day should give null as well. A separate check on the displayed text should confirm that an unusable birthday shows the sign with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile details inside a lazily initialised fragment, using a UserProfileBean and
  * a separate user id taken from the fragment arguments. onLazyInit fills the static fields first:
- * placeholders for missing text, a zodiac sign derived from the birthday, a styled credit score
- * and four statistic cells built at runtime. It then starts two requests whose observers reveal
+ * placeholders for missing text, a zodiac sign and an age derived from the birthday, a styled
+ * credit score and four statistic cells built at runtime. It then starts two requests whose observers reveal
  * the tag sections and the played or wanted script lists only when data comes back non-empty.
  * Clicks on the voice row and the report row are handled in onClick, and voice playback is stopped
  * whenever the fragment pauses.
@@ -39,12 +39,35 @@
 import com.valbetor.shanxian.resource.TagView
 import com.valbetor.shanxian.view.adapter.RecommendScriptAdapter
 import com.valbetor.shanxian.view.report.ReportFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 名称：UserProfileInfoFragment
  * 描述：个人信息
  */
 class UserProfileInfoFragment : LazyFragment<FragmentUserProfileInfoBinding>() {
+
+    companion object {
+        // Ages above this are taken as filler dates such as "0001-01-01".
+        private const val MAX_AGE = 120
+
+        /**
+         * Age in whole years on the given day, where the birthday itself counts as reached. Month
+         * is 1-based. Returns null when a part is missing or out of range, or when the age would
+         * be negative or above MAX_AGE.
+         */
+        internal fun ageAt(today: Calendar, year: Int, month: Int, day: Int): Int? {
+            if (year <= 0 || month !in 1..12 || day !in 1..31) return null
+            // Calendar.MONTH is 0-based, the parsed month is 1-based.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = thisMonth > month || (thisMonth == month && thisDay >= day)
+            val yearDiff = today.get(Calendar.YEAR) - year
+            val age = if (birthdayReached) yearDiff else yearDiff - 1
+            return age.takeIf { it in 0..MAX_AGE }
+        }
+    }
 
     /**
      * Read once, on first use; when the arguments or the parcel are absent it falls back to a
@@ -78,13 +101,16 @@
             fuiProfessional.text = if (userInfo.professionStr.isNullOrEmpty() || userInfo.professionStr == "null") "保密" else userInfo.professionStr
             fuiRegistration.text = "户籍：${if (userInfo.censusRegisterStr.isNullOrEmpty() || userInfo.censusRegisterStr == "null") "保密" else userInfo.censusRegisterStr}"
             fuiHometown.text = "家乡：${if (userInfo.hometownStr.isNullOrEmpty() || userInfo.hometownStr == "null") "保密" else userInfo.hometownStr}"
-            // Expects year-month-day text; with fewer than three parts or non-numeric pieces,
-            // month and day stay 0. For example "1998-02-19" gives month 2, day 19.
+            // Expects year-month-day text; with fewer than three parts all of year, month and day
+            // stay 0, and a non-numeric piece becomes 0. For example "1998-02-19" gives year 1998,
+            // month 2, day 19.
             val list = userInfo.birthday?.split("-") ?: emptyList()
+            var year = 0
             var month = 0
             var day = 0
             if(list.isNotEmpty()){
                 if(list.size>=3){
+                    year = list[0].toIntOrNull() ?: 0
                     month = list[1].toIntOrNull() ?: 0
                     day = list[2].toIntOrNull() ?: 0
                 }
@@ -106,6 +132,11 @@
                 (month == 11 && day >= 23) || (month == 12 && day <= 21) -> "射手座"
                 (month == 12 && day >= 22) || (month == 1 && day <= 19) -> "摩羯座"
                 else -> "未知星座"
+            }.let { constellation ->
+                // The age follows the sign, for example "摩羯座 · 26岁"; without a usable birthday
+                // the sign stands alone.
+                val age = ageAt(GregorianCalendar(), year, month, day)
+                if (age == null) constellation else "$constellation · ${age}岁"
             }
             // A null height counts as 0, so null, zero and negative heights all show the
             // placeholder.
